A flex-grid size is only a width and a height today. Callers that need to place a live view into a given area have to work out for themselves whether the size fits and how to shrink or grow it without distorting its shape. The constructor also accepts zero or negative dimensions, and callers cannot easily tell when a size is unusable. The size should be able to say whether it is empty, whether it fits inside another size, and what its largest same-shape size is within given bounds. The JSON form must stay exactly as it is.

The class is a small immutable value holding `mWidth` and `mHeight`. Jackson builds it through the `@JsonCreator` constructor and writes it back through the two `@JsonProperty` getters. `toString` delegates to `JsonProcessor.serializeQuietly(this)`. The constructor comment says plainly that there is no check for zero or negative values, so a 0 by 480 size is accepted as is. Beyond the getters, the class has no behaviour of its own.

That leaves a gap for anything that actually lays out a live view. A flex-grid size is useful when it is compared against the space available, and the common operations are "does it fit", "is it even usable", and "what is the biggest size of the same shape that fits here". Every caller that needs these must repeat the cross-multiplication and the rounding itself. It is easy to get that wrong in two ways. The int products overflow, and rounding up makes the result spill one pixel past the bounds. The arithmetic belongs on the value type.

I add three operations. `isEmpty()` is true when either dimension is zero or negative, which is exactly the case the constructor comment warns about. `fitsWithin(bounds)` is true when both dimensions are less than or equal to the bounding dimensions, with no scaling. `scaleToFit(bounds)` returns a new size that keeps this size's aspect ratio and is as large as possible while still fitting inside `bounds`. It scales up or down as needed. The object stays immutable, because `scaleToFit` builds a fresh instance through the existing constructor.

The one real hazard is serialization. The stored JSON must not change, and `toString` goes through the same serializer. Jackson auto-detects public `isXxx()` boolean methods as properties, so a bare `isEmpty()` would start writing an `"empty"` field into every serialized size. It would also break the class Javadoc's promise of a two-field encoding. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `fitsWithin` and `scaleToFit` take a parameter, so Jackson never treats them as getters and they need no annotation. I considered making `isEmpty` a non-getter name to dodge the issue. `isEmpty` reads naturally next to the constructor comment, though, and an explicit `@JsonIgnore` documents the intent better than a naming trick.

I also considered rejecting non-positive dimensions in the constructor instead of reporting them. That would change what the constructor accepts today. The utility code that builds sizes and the JSON path through `LiveViewFlexGridConfiguration` may rely on that, so I leave the constructor's behaviour alone. I only extend its comment to point at the new check.

For the scaling itself I compare the two aspect ratios by cross-multiplying rather than dividing in floating point. If `bounds.mWidth * mHeight <= bounds.mHeight * mWidth`, the width is the limiting side. The result's width is then `bounds.mWidth`, and its height is `mHeight * bounds.mWidth / mWidth`. Otherwise the height limits, and the width is scaled symmetrically. Both products are computed in `long`, since two ints near the maximum would overflow. Integer division floors, and flooring can only make the scaled side smaller, so the result always fits. The cross-multiplied condition guarantees that the scaled side is at most the corresponding bound, so narrowing back to int is safe.

Take 720 by 480 scaled into 1280 by 720. The products are 1280 × 480 = 614400 and 720 × 720 = 518400. The first is not less than or equal to the second, so the height limits. The result is 720 high and 720 × 720 / 480 = 1080 wide, giving 1080 by 720. That fits inside 1280 by 720 and keeps the 3:2 shape. Now take 720 by 480 into 360 by 360. The products are 360 × 480 = 172800 and 360 × 720 = 259200, so the width limits. The result is 360 wide and 480 × 360 / 720 = 240 high. Today neither call exists, and a caller would have to write this arithmetic inline.

Very elongated sizes need care. 10000 by 1 scaled into 10 by 10 is width-limited. The height becomes 1 × 10 / 10000, which floors to 0, and the result would be an empty size that `scaleToFit` itself would refuse as input. I clamp each scaled dimension to at least 1. Because the bounds are non-empty at that point, 1 is still within the bound, so the fit guarantee holds. This lives in a small private static helper, `scaleDimension`, which keeps the two branches of `scaleToFit` symmetric and readable.

Empty inputs are errors rather than silent results. Scaling an empty size has no meaningful aspect ratio, and dividing by a zero dimension would throw an arithmetic exception anyway. So `scaleToFit` throws `IllegalStateException` when this size is empty. It throws `IllegalArgumentException` when the bounds are empty, because that is a bad argument rather than a bad receiver. Both messages include the offending size through `toString`, and the `@JsonIgnore` keeps that output in its usual two-field form. A null `bounds` is rejected with `Objects.requireNonNull`, using the `Objects` import already present for `hashCode`. `fitsWithin` does the same. It deliberately applies no emptiness rule: a 0 by 480 size does fit inside 720 by 480 in the plain comparison sense, and callers who care can ask `isEmpty` first.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` keep their bodies. The constructor keeps its signature, so the call in the utility class and the configuration's use of `getSize()` compile and behave as before. The class Javadoc gets a short paragraph saying that the helpers are derived and not part of the JSON encoding, so the documented encoding example stays accurate.

A test should pin several things down. Serializing 720 by 480 still yields only `width` and `height`, with no `empty` key. `isEmpty` is true for 0 by 480 and for -1 by 480, and false for 1 by 1. `fitsWithin` is true on exact equality and false when either side is one larger. `scaleToFit` returns 1080 by 720 and 360 by 240 for the two examples above, returns 10 by 1 for the elongated case, and returns the same dimensions when the bounds already have the exact shape. It throws the documented exceptions for empty receivers, empty bounds and null bounds. A case with dimensions near `Integer.MAX_VALUE` would confirm that the long arithmetic does not overflow.

Finally, I keep the file's own style: Allman braces, `final` parameters, Javadoc with `@return` on each new public method and `@param` and `@throws` on the two that take bounds, and the `m`-prefixed field access on both `this` and the other instance, as `equals` already does.

@@ -2,6 +2,7 @@
 
 import com.amazon.media.directive.orchestrator.JsonProcessor;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -17,6 +18,11 @@
  *     "width" : 720,
  *     "height" : 480
  * }</pre>
+ * <p>
+ * The size also offers derived helpers for layout: an emptiness check, a fit check against
+ * bounding sizes, and aspect-preserving scaling into bounds. None of these are part of the
+ * JSON encoding above.
+ * </p>
  */
 public class LiveViewFlexGridSize
 {
@@ -51,7 +57,7 @@
                                 @JsonProperty(required = true, value = PROP_HEIGHT) final int height)
     {
         // Both width and height must be present. They are ints with no check for zero or negative
-        // values, so a 0 by 480 size is accepted as is.
+        // values, so a 0 by 480 size is accepted as is. Callers can detect such a size with isEmpty().
         super();
         this.mWidth  = width;
         this.mHeight = height;
@@ -80,6 +86,71 @@
     }
 
     /**
+     * Reports whether this size has no usable area.
+     * <p>
+     * The constructor accepts any int, so a size may carry a zero or negative dimension.
+     * Such a size cannot hold a live view and cannot be scaled.
+     * </p>
+     *
+     * @return true if the width or the height is zero or negative, false otherwise.
+     */
+    @JsonIgnore
+    public boolean isEmpty()
+    {
+        return mWidth <= 0 || mHeight <= 0;
+    }
+
+    /**
+     * Reports whether this size fits inside the given bounds without scaling.
+     *
+     * @param bounds the bounding size to test against.
+     *
+     * @return true if the width and the height are both less than or equal to those of
+     *         {@code bounds}, false otherwise.
+     *
+     * @throws NullPointerException if {@code bounds} is null.
+     */
+    public boolean fitsWithin(final LiveViewFlexGridSize bounds)
+    {
+        Objects.requireNonNull(bounds, "bounds");
+        return mWidth <= bounds.mWidth && mHeight <= bounds.mHeight;
+    }
+
+    /**
+     * Returns the largest size with this size's aspect ratio that fits inside the given bounds.
+     * <p>
+     * The result may be larger or smaller than this size. Dimensions are rounded down so the
+     * result never exceeds the bounds, but never below 1.
+     * </p>
+     *
+     * @param bounds the bounding size to scale into.
+     *
+     * @return a new size that fits inside {@code bounds}.
+     *
+     * @throws NullPointerException     if {@code bounds} is null.
+     * @throws IllegalStateException    if this size is empty.
+     * @throws IllegalArgumentException if {@code bounds} is empty.
+     */
+    public LiveViewFlexGridSize scaleToFit(final LiveViewFlexGridSize bounds)
+    {
+        Objects.requireNonNull(bounds, "bounds");
+        if(isEmpty())
+        {
+            throw new IllegalStateException("Cannot scale an empty flex-grid size: " + this);
+        }
+        if(bounds.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot scale into empty bounds: " + bounds);
+        }
+        // Compare the aspect ratios by cross-multiplying in long to avoid int overflow.
+        if((long) bounds.mWidth * mHeight <= (long) bounds.mHeight * mWidth)
+        {
+            return new LiveViewFlexGridSize(bounds.mWidth, scaleDimension(mHeight, bounds.mWidth, mWidth));
+        }
+        return new LiveViewFlexGridSize(scaleDimension(mWidth, bounds.mHeight, mHeight), bounds.mHeight);
+    }
+
+    /**
      * {@code toString} override.
      *
      * @return string representation of the size object.
@@ -125,4 +196,19 @@
         // while (480, 720) gives 16561, matching equals.
         return Objects.hash(mWidth, mHeight);
     }
+
+    /**
+     * Scales one dimension by {@code numerator / denominator}, rounding down but never below 1.
+     *
+     * @param value       the dimension to scale.
+     * @param numerator   the target length of the limiting dimension.
+     * @param denominator the current length of the limiting dimension, greater than zero.
+     *
+     * @return the scaled dimension.
+     */
+    private static int scaleDimension(final int value, final int numerator, final int denominator)
+    {
+        final long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
